The seat picker lists seats in plain text order, so A10 and A11 come before A2, and people scanning a long row have to hunt for their seat. List the seats the way they are numbered, so A2 comes before A10.

The suggestions for the seat field come from the color keys, passed through `sorted()` without a comparator. That is character-by-character string order, and it only looks right while every seat number in a row has the same number of digits. Keys "A10", "B1" and "A2" come out today as "A10", "A2", "B1", because '1' is less than '2' and the rest of the number is never considered. With the new ordering they come out as "A2", "A10", "B1".

I give `sorted` a comparator that breaks each key into single characters and whole runs of digits, then compares part by part: two digit runs by value, anything else as text. Sorting by key length first would be shorter, but it would put "B1" ahead of "A10" and break up the rows. Splitting into a row letter and a number would assume one key format, and nothing here promises one. Keeping non-digit characters as separate parts means a key like "A-1" still sorts before "A1", as it does now. Only keys that differ in a number change places.

The comparator has to be a consistent total order, or the sort can misbehave. When all shared parts tie, the key with fewer parts goes first, and only then does plain string order decide. So "A01" and "A1", equal in value, still get a fixed order, with "A01" first as today. Falling straight to string order on a tie would allow a cycle among "A01B", "A1" and "A1A". I compare digit runs as `BigInteger` so that a very long numeric key cannot overflow or throw. An empty key still sorts first.

The strings themselves are untouched, so a chosen seat is still the exact key. What does shift is which seat is first in the adapter: anything that takes item 0, as the done key probably does, gets "A2" rather than "A10" when both are offered. That fits the request but should be checked. A test should pin the three-key example, the "A01"/"A1" tie, purely numeric keys such as "1", "2", "10", and a key with punctuation.

@@ -28,6 +28,7 @@
 
 import com.melrera.elreno.core.R;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,9 +85,10 @@
     mSeatSelector.setHint(mConfig.getSelectionHint());
 
     Context context = mSeatSelector.getContext();
-    // Seat choices are the color keys in natural string order, e.g. keys "B2","A1" become
-    // "A1","B2"; the adapter filters this list as text is typed.
-    List<String> seats = mConfig.getColors().stream().map(LightUpColor::getKey).sorted().collect(Collectors.toList());
+    // Seat choices are the color keys in seat number order, e.g. keys "A10","B1","A2" become
+    // "A2","A10","B1"; the adapter filters this list as text is typed.
+    List<String> seats = mConfig.getColors().stream().map(LightUpColor::getKey)
+      .sorted(LightUpPickerFragment::compareSeats).collect(Collectors.toList());
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, seats);
     mSeatSelector.setAdapter(adapter);
     // A threshold of 1 starts suggestions after the first typed character.
@@ -190,6 +192,24 @@
     setSeatSelected((String) adapterView.getItemAtPosition(position));
   }
 
+  private static int compareSeats(String left, String right) {
+    // Split everywhere except inside a run of digits, e.g. "A10" becomes "A","10".
+    String partBoundary = "(?<![0-9])|(?![0-9])";
+    String[] leftParts = left.split(partBoundary);
+    String[] rightParts = right.split(partBoundary);
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      boolean numeric = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+      int result = numeric
+        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+        : leftParts[i].compareTo(rightParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Keys of equal value, such as "A01" and "A1", fall back to string order.
+    return leftParts.length != rightParts.length ? leftParts.length - rightParts.length : left.compareTo(right);
+  }
+
   private void setSeatSelected(String seat) {
     // Until onAttach sets mListener, nothing is reported and the keyboard stays up.
     if (mListener != null) {
